A Vel always drops exactly one VELMEET on death, so killing it with a looting weapon gains the player nothing, although the drop code is already told the looting level. Looting should give a chance of extra VELMEET, up to one more per level and never more than three extra. Without looting, the drop must stay at exactly one.

The drop method m_7472_ receives a looting level, hands it to the superclass call, and then ignores it for the one item this class adds itself. The stack is built as new ItemStack(MarquotModItems.VELMEET.get()), which always has a count of one. A kill with looting 0 and a kill with looting 3 therefore give the same single VELMEET. The value needed is already a parameter, so the gap is only that the count never depends on it.

I want the guaranteed item to stay and looting to add to it. The bonus is rolled evenly from zero to the looting level, which rewards the enchantment without making every kill pay the maximum. Adding the level directly would be simpler, but looting 3 would then always yield four, which feels too generous and too predictable. I keep one stack with a larger count instead of calling m_19983_ repeatedly, so a death still spawns one VELMEET item entity from this method. A stack of four assumes VELMEET stacks at least that high, which is probably so but should be checked where the item is registered.

The level needs bounds on both sides. Modified enchantments or other mods can probably push it well past three, and an unbounded roll could then produce an absurd or oversized stack, so the bonus is capped at three. A level of zero or below returns no bonus before any random number is drawn, which keeps the ordinary kill exactly as it is today. The cast is safe at the top end too: m_188501_ stays below 1, so multiplying by the maximum bonus plus one and truncating never reaches beyond that maximum.

Some values make this concrete. With looting 3 and a roll of 0.6, the present code drops one; the new code computes 0.6 times 4, which is 2.4, truncates to 2 and drops three. With looting 10 and a roll of 0.9, the cap brings the level down to 3, 0.9 times 4 is 3.6, and the drop is four instead of one. With looting 0 both give one. Averaged over many kills, looting 3 comes to 2.5 VELMEET.

The roll goes into a small private static helper that takes the random source and the level, which keeps the drop method short and the arithmetic in one spot. Nothing else has to change: the method signature and the superclass call remain as they are, and the spawn and attribute registrations that use VelEntity do not touch drops. A test should pin down that looting 0 always yields one, that looting 1 yields only one or two, and that looting 3 and any higher level stay between one and four, with both ends reachable.

@@ -50,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VelEntity extends Monster {
+	/** VELMEET dropped on every death, with or without looting. */
+	private static final int BASE_VELMEET = 1;
+	/** Most VELMEET that looting can add, however high its level is. */
+	private static final int MAX_BONUS_VELMEET = 3;
+
 	public VelEntity(EntityType<VelEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 10;
@@ -82,7 +87,23 @@
 
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MarquotModItems.VELMEET.get()));
+		// The base amount always drops; looting only makes the same stack larger.
+		int count = BASE_VELMEET + rollBonusVelmeet(this.f_19796_, looting);
+		this.m_19983_(new ItemStack(MarquotModItems.VELMEET.get(), count));
+	}
+
+	/**
+	 * Rolls the extra VELMEET for a looting level: an even pick from 0 to the level, with the level
+	 * capped at MAX_BONUS_VELMEET. Levels of 0 or below give no bonus and draw no random number.
+	 */
+	private static int rollBonusVelmeet(RandomSource random, int looting) {
+		int maxBonus = Math.min(looting, MAX_BONUS_VELMEET);
+		if (maxBonus <= 0) {
+			return 0;
+		}
+		// The roll is always below 1, so the cast never exceeds maxBonus. For example, looting 3
+		// and a roll of 0.6 give 0.6 * 4 = 2.4, which is 2 extra.
+		return (int) (random.m_188501_() * (maxBonus + 1));
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
